When an ECC connection or case operation sits in the workflow after the step that sets the ECC collection configuration, that step reports it with the same message as when it is absent altogether. The user can see the operation in the workflow and gets no hint that its place is the problem.

The message should also say where both operations currently stand, by position and operation name, so the user knows what to move. An operation placed too late must still count as unmet, and the message for one that is truly absent should read as it does today.

The prerequisite check walks the workflow's operations in order and keeps two booleans, one for the ECC connection and one for the ECC case. It breaks out of the loop as soon as it reaches the current operation. After that, each boolean that is still false adds one fixed message from the string resources. The order rule itself is right, because a case that is set later is of no use to a lookup that runs earlier.

The trouble is what the break throws away. Everything after this operation goes unexamined, so the code cannot tell a workflow with no case operation from one where the case operation comes a step too late. Both end in the same missing-case message. The existing comment even gives the second situation as its example, so the rule is deliberate, but the person who reads the result is told that something is missing while looking straight at it.

Take the workflow [connection, this, set case]. Today index 0 sets the connection flag, index 1 is this operation and ends the loop, and the case flag stays false. The list gains the text behind EccOperation.Prerequisites.MissingEccCase and nothing more. The workflow [connection, this] gives exactly the same entry, although the remedy differs: in one case the user adds an operation, in the other the user moves one.

What I want is for the scan to carry on past this operation, purely to collect the whereabouts of misplaced operations. Instead of breaking, the loop records its own index. While that index is still -1, a match sets the boolean as it does now. Once it is set, a match can only fill in a later index, and only the first such match is kept. The booleans therefore end with the same values as before, and they alone still decide whether a prerequisite is unmet.

For the text, the obvious route is a new resource string saying that the operation is in the wrong place. That needs an entry in the string resources, which are outside this class, and a key without an entry would probably leave the user worse off than now. A hard-coded English sentence would sit badly beside messages that all come through iu.getString. So I keep the existing message and append a short suffix with no prose of its own: a number and the operation's own name for each of the two operations, in workflow order.

With the new lines, [connection, this, set case] records 1 as its own index and 2 as the later case index. The entry becomes the missing-case message followed by a bracket with #2 and this operation's name, then #3 and the case operation's name. The workflow [connection, this] leaves the later case index at -1, so the helper returns the message untouched. For [this, connection, set case], both entries appear, the first pairing #1 with #2 and the second pairing #1 with #3.

The names come from getOperationName, which this class overrides and which I now call on an element of the workflow's operation list. That relies on the method being declared on the general Operation type. It probably is, since a workflow has to be able to label any of its steps, but that is worth confirming when compiling. The numbers start at 1 because people count steps that way; whether the workflow view numbers its rows likewise still has to be checked, and the name beside the number helps if it does not.

Several arrangements need care. If a connection exists both before and after this operation, the later index is filled but never used, because the boolean is already true and no message is added. If two case operations follow, the suffix names the nearer one, which is the sensible one to move. If this operation is not in the list at all, its own index never leaves -1, so every match counts as satisfying, just as the loop behaves today when it never reaches the break.

The helper that builds the suffix looks up two operations by index, so I want to be sure that it never asks for index -1. It returns early when the later index is negative, and a later index is only ever assigned after the own index has been set. Both lookups are then in range, as they use indexes which the same scan has just visited, provided the list does not change during the check.

Callers notice one thing: the longer text when an operation is misplaced. The number of entries and their order do not change, since each boolean still guards a single add and the connection message still comes ahead of the case message. Code that compares these entries against the plain resource text would be affected, but they are probably only displayed. The class that extends this one to perform the work uses getOperationName for its thread name, and the submit operation tests for this type with instanceof; neither depends on these messages.

The comments need attention as well. The one above the loop says that the scan stops at this operation, which would become false, so it has to explain that later operations are still visited but never satisfy a prerequisite. The description at the top of the file should mention the extra positions and names, because it already summarises what the check reports.

A test should pin down the distinction more than the exact names. It should compare [connection, this] with [connection, this, set case], expecting the bare message in the first and the same message with a suffix holding #2 and #3 in the second. A further case with both operations ahead of this one should yield neither message, and one with a connection on each side should stay silent about the connection. Last, a workflow with two later case operations should confirm that the first of them is the one named.

@@ -3,7 +3,8 @@
  * configuration by identifier type and identifier. It defaults to a NAME lookup with an empty
  * identifier. The annotations register its alias, mode and tags, place the two identifier fields
  * on one form row, and declare the two parameters it publishes. getPrerequisites reports a missing
- * ECC connection or case operation at or before this one in the workflow. It also reports a blank
+ * ECC connection or case operation at or before this one in the workflow. If such an operation only
+ * comes later, the message also gives the positions and names of both. It also reports a blank
  * identifier.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -73,37 +74,59 @@
 		boolean detectedConfigureEccConnectionOperation = false;
 		boolean detectedSetEccCaseOperation = false;
 
-		// Operations are scanned in workflow order and the scan stops at this one, so only
-		// operations at or before it count; e.g. [connection, this, set case] still reports a
-		// missing case.
+		// Indexes stay at -1 until found. The later ones hold the first match after this operation
+		// and only serve to tell the user which operation is misplaced.
+		int ownIndex = -1;
+		int laterConnectionIndex = -1;
+		int laterCaseIndex = -1;
+
+		// Operations are scanned in workflow order and only those at or before this one satisfy a
+		// prerequisite; e.g. [connection, this, set case] still reports a missing case. The scan
+		// carries on past this operation to find the misplaced ones.
 		for(int i = 0; i < executionContext.workflowExecution.getWorkflow().getOperations().size(); i ++)
 		{
 			Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(i);
 
 			if(o instanceof ConfigureEccConnectionOperation)
 			{
-				detectedConfigureEccConnectionOperation = true;
+				if(ownIndex < 0)
+				{
+					detectedConfigureEccConnectionOperation = true;
+				}
+				else if(laterConnectionIndex < 0)
+				{
+					laterConnectionIndex = i;
+				}
 			}
 
 			if(o instanceof SetEccCaseOperation)
 			{
-				detectedSetEccCaseOperation = true;
+				if(ownIndex < 0)
+				{
+					detectedSetEccCaseOperation = true;
+				}
+				else if(laterCaseIndex < 0)
+				{
+					laterCaseIndex = i;
+				}
 			}
 
 			if(o == this)
 			{
-				break;
+				ownIndex = i;
 			}
 		}
 
 		if(!detectedConfigureEccConnectionOperation)
 		{
-			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccConnection"));
+			String message = iu.getString("EccOperation.Prerequisites.MissingEccConnection");
+			prerequisites.add(describeUnmetPrerequisite(message, ownIndex, laterConnectionIndex));
 		}
 
 		if(!detectedSetEccCaseOperation)
 		{
-			prerequisites.add(iu.getString("EccOperation.Prerequisites.MissingEccCase"));
+			String message = iu.getString("EccOperation.Prerequisites.MissingEccCase");
+			prerequisites.add(describeUnmetPrerequisite(message, ownIndex, laterCaseIndex));
 		}
 
 		// Null, empty and whitespace-only values all count as missing, since "  " trims to length
@@ -116,6 +139,28 @@
 		return prerequisites;
 	}
 
+	/*
+	 * Returns the message unchanged when the required operation is absent (laterIndex is -1).
+	 * Otherwise appends both operations in workflow order, e.g. " (#2 <this>, #3 <required>)". The
+	 * suffix holds only numbers and operation names, so it needs no translation of its own.
+	 */
+	private String describeUnmetPrerequisite(String message, int ownIndex, int laterIndex)
+	{
+		if(laterIndex < 0)
+		{
+			return message;
+		}
+
+		return message + " (" + describePosition(ownIndex) + ", " + describePosition(laterIndex) + ")";
+	}
+
+	// Positions are shown starting from 1, so index 0 becomes "#1".
+	private String describePosition(int index)
+	{
+		Operation o = executionContext.workflowExecution.getWorkflow().getOperations().get(index);
+		return "#" + (index + 1) + " " + o.getOperationName();
+	}
+
 	@Override
 	public Set<Feature> getRequiredFeatures()
 	{
